When a user picks a time zone, a date or a time, the combined date-time value is built and sent to the view model by three separate copies of the same code. The value format has to stay identical in all of them, so one missed copy would make a picker send something different. Keep that logic in one place, with no change in what any picker sends or when.

Each of the three picker callbacks sends its value the same way. It clones item, sets the clone's value to date, time and zone joined by single spaces, puts the clone in a fresh ArrayList, hands that to chatViewModel.addChats, and swallows CloneNotSupportedException. Only the guard in front differs: the zone handler checks time and date, the date handler checks time and zone, and the time handler checks date and zone. The order and separators of the value are therefore spelled out three times, and the explanation of why a clone is sent, and what happens when cloning fails, sits beside only one of them.

I want a private static method that owns the sending part and takes the item, the view model and the three strings. Passing strings rather than the AtomicReference holders keeps it ignorant of how the pickers store their state; each callback reads its holders at the moment of the call, just as it does now. A local Runnable capturing the holders would also work, but it would add one more captured object to an already long method, and a static method fits a class whose rendering entry point is static too.

I leave the guards in the callbacks. Folding them into one check that all three parts are non-empty looks tempting, but it would also test the part that was just picked, which no handler does today. If a picked zone were ever an empty string, the present code would still send the value, while a merged check would silently drop it. That is a behaviour change I have no reason to make here. Updating the text view and the holder also stays where it is, since each callback touches its own.

As an example, suppose the holders contain "07/03/2025" and "02:05 PM" and the user picks the zone "Asia/Kolkata (GMT+5:30)". The present lines send a clone whose value is "07/03/2025 02:05 PM Asia/Kolkata (GMT+5:30)", and the new call produces the same string from the same three reads. If the zone holder is still empty when a date is picked, the date handler's guard fails and nothing is sent, before and after. If clone throws, addChats is never reached and the new choice stays only on screen, again as now. The list is still created per call, so no two sends share one.

The signature of renderDateTime does not move, so MessageViewHolder, which calls it with the inflater, the container view, the chat, the layout detail and the view model, needs nothing. A test should pin, for each of the three pickers, the exact value that reaches addChats, that the list holds a single clone rather than item itself, and that nothing is sent while one of the other two parts is empty. Driving the dialogs probably needs an instrumented test or a UI simulation, so the time zone path in particular is worth checking by hand as well.

@@ -153,18 +153,7 @@
 						timeZone.set(selectedZone);
 						// If both date and time are already set, update chatViewModel
 						if(!(time.get().isEmpty()) && !(date.get().isEmpty())) {
-							ZDChat newChat;
-							try {
-								ArrayList<ZDChat> chatList = new ArrayList<>();
-								// The clone is sent, not item. If cloning fails, nothing is
-								// emitted and the picked zone stays only on screen.
-								newChat = item.clone();
-								newChat.setValue(date.get()+" "+time.get()+" "+timeZone.get());
-								chatList.add(newChat);
-								chatViewModel.addChats(chatList);
-							} catch (CloneNotSupportedException e) {
-
-							}
+							emitDateTime(item, chatViewModel, date.get(), time.get(), timeZone.get());
 						}
 						if(dialog != null) {
 							dialog.dismiss();
@@ -249,15 +238,7 @@
 				dateTV.setText(customEndDate);
 				date.set(customEndDate);
 				if(!(time.get().isEmpty()) && !(timeZone.get().isEmpty())) {
-					ZDChat newChat;
-					try {
-						ArrayList<ZDChat> chatList = new ArrayList<>();
-						newChat = item.clone();
-						newChat.setValue(date.get()+" "+time.get()+" "+timeZone.get());
-						chatList.add(newChat);
-						chatViewModel.addChats(chatList);
-					} catch (CloneNotSupportedException e) {
-					}
+					emitDateTime(item, chatViewModel, date.get(), time.get(), timeZone.get());
 				}
 			}
 		};
@@ -312,16 +293,7 @@
 				time.set(timeFor12HrsFormat);
 				// The same rule applies: emit only when date and zone are both set.
 				if(!(date.get().isEmpty()) && !(timeZone.get().isEmpty())) {
-					ZDChat newChat;
-					try {
-						ArrayList<ZDChat> chatList = new ArrayList<>();
-						newChat = item.clone();
-						newChat.setValue(date.get()+" "+time.get()+" "+timeZone.get());
-						chatList.add(newChat);
-						chatViewModel.addChats(chatList);
-					} catch (CloneNotSupportedException e) {
-
-					}
+					emitDateTime(item, chatViewModel, date.get(), time.get(), timeZone.get());
 				}
 			}
 		};
@@ -335,4 +307,19 @@
 		});
 		timeTV.setClickable(item.isClickable());
 	}
+
+	/**
+	 * Sends a clone of item, not item itself, with its value set to date, time and zone joined by
+	 * single spaces. If cloning fails, nothing is emitted and the picked value stays only on screen.
+	 */
+	private static void emitDateTime(ZDChat item, ZDChatViewModel chatViewModel, String date, String time, String timeZone) {
+		try {
+			ArrayList<ZDChat> chatList = new ArrayList<>();
+			ZDChat newChat = item.clone();
+			newChat.setValue(date+" "+time+" "+timeZone);
+			chatList.add(newChat);
+			chatViewModel.addChats(chatList);
+		} catch (CloneNotSupportedException ignore) {
+		}
+	}
 }
